The chooser that lists unconfigured device access points runs a single wifi scan. A device that is still booting, or a scan that simply misses it, leaves the user on "No new device found" with Cancel as the only choice, and the only way to look again is to leave and reopen the screen. A list that lacks the wanted device has the same problem. The chooser should offer a RESCAN button in both cases. It should clear the old results, search again with the usual progress, and open a fresh chooser, while Cancel and SETUP behave as they do now.

Today the constructor does all the searching. It shows the "Searching" progress, registers mSiteScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and mBroadcastReceiver for CONNECTIVITY_ACTION, installs the dismiss listener and calls mWifiManager.startScan(). The scan receiver unregisters itself on the first broadcast, collects matching SSIDs into mFoundDevices, calls show() and dismisses mSearchProgress. So there is exactly one scan per FindNewDialog, and show() builds either a single-choice list with Cancel and SETUP, or a "No new device found" title with Cancel only.

The gap is plain in those lines. Suppose the first scan returns no matching SSID. The user sees a chooser whose only button closes it, and nothing in the class can start a second scan. The same holds when the list is not empty but the wanted device was not yet advertising. A scan is cheap and the whole flow is built around it, so a retry belongs in this chooser rather than in whatever screen creates it.

I want the search itself to be repeatable, so I move it out of the constructor into a private startSearch(). It clears mFoundDevices, resets mSelected to 0, shows mSearchProgress, registers mSiteScanReceiver and calls startScan(). The constructor keeps what happens once: it looks up the WifiManager, builds both receivers, registers the connectivity receiver, sets the dismiss listener, and then calls startSearch() last. Re-registering mSiteScanReceiver is legal because it has already unregistered itself by the time any chooser is on screen. The scan receiver reads mSearchProgress as a field, so it dismisses whichever progress the current search created.

The alternative the code suggests is to build a new FindNewDialog from inside the button. That would register a second connectivity receiver while the first one stays registered. It would also run the old dialog's dismiss listener against state it no longer owns, and it needs the outer context again. Reusing the same builder keeps one connectivity receiver and one target, so the existing SETUP path is untouched.

The tricky part is the dismiss listener. Pressing RESCAN closes the current chooser, and its onDismiss runs after the button's click listener. Today that listener unregisters mBroadcastReceiver whenever mTargetSSID is null, and it dismisses mSearchProgress. After a rescan both would be wrong. SETUP in the next chooser still needs the connectivity receiver, and mSearchProgress already points at the new search's progress, so dismissing it would hide the progress of a search still in flight. I add a boolean mRescanning. The RESCAN listener sets it before calling startSearch(). onDismiss checks it first, clears it and returns early. Any later dismissal, from Cancel, SETUP or the back key, takes the old path unchanged. This relies on the old chooser's dismiss callback running before the new scan's results arrive. On the main thread that probably holds, because a wifi scan takes far longer than two queued messages.

The builder brings a second subtlety. AlertDialog.Builder keeps every setter's value between show() calls, and show() is now called more than once on the same instance. If a first search found devices, it set the single-choice items and the SETUP button. If a second search then finds none, the "No new device found" chooser would still carry the old list and an active SETUP pointing into an empty mFoundDevices. So the empty branch clears the items with setSingleChoiceItems((CharSequence[]) null, 0, null), because the cast is needed to pick the array overload, and it clears SETUP with setPositiveButton(null, null). A null item array means no list view is created, and a null button text hides the button. The found branch sets everything it needs anew each time, so it needs no clearing. Both branches set the neutral "RESCAN" button with the same listener, which I create once at the top of show().

Resetting mSelected matters for the same reason. Take a first search that yields ["Wemo.A", "Wemo.B"], where the user taps the second item so mSelected is 1, then presses RESCAN. If the second search finds only ["Wemo.A"] and mSelected stayed 1, SETUP would call mFoundDevices.get(1) on a one-element list and throw. With startSearch() setting mSelected to 0, the new chooser preselects item 0, and SETUP targets "Wemo.A" as its checked item shows. The field comment changes from "Defaults to 0" to say it starts at 0 for every search.

Now a concrete run of the empty case. Today, with no matching SSID in the results, mFoundDevices stays empty and the user sees "No new device found" with Cancel. Pressing Cancel unregisters mBroadcastReceiver and dismisses the already-dismissed search progress, and the flow is over. With the change, the same chooser also shows RESCAN. Pressing it clears the list, shows "Searching" again and re-registers the scan receiver. If the second scan finds "Wemo.A", the user gets "New Devices found" with that single item checked, plus Cancel, SETUP and RESCAN. Cancel still unregisters the connectivity receiver, because mRescanning was cleared by the earlier dismissal.

Receiver bookkeeping is what the existing test pins down. It constructs the dialog and asserts that no receiver of FindNewDialog is left. Construction still registers the same two receivers in the same way, and the teardown paths are the ones that ran before, so that expectation should be unaffected. The order of registration changes, connectivity first and scan second. Both happen before startScan(), so the results broadcast is still not missed, and the comment on that moves into startSearch().

The comments follow the behaviour. The class header gains a sentence on RESCAN. The mFoundDevices comment says it is cleared when a new search starts. The note in the scan receiver says later system scans are ignored until RESCAN registers it again. The comment above the dismiss listener explains that the connectivity receiver is registered once while the scan receiver is registered per search. A new field comment describes mRescanning.

For tests, I would add a case that presses RESCAN on an empty chooser, delivers a second scan broadcast with one matching SSID, and checks three things. The new chooser lists exactly that SSID with item 0 checked. The connectivity receiver is still registered. Cancel afterwards leaves no receiver. A second case should find two devices, tap the second, rescan into one, and press SETUP, to pin down that the connection targets the one remaining SSID instead of failing on a stale index. A third should rescan into an empty result after a non-empty one and check that no list and no SETUP button remain.

@@ -5,7 +5,8 @@
  * mFoundDevices and calls show(), which builds the list dialog. Pressing SETUP records
  * mTargetSSID, shows a connecting progress and calls wifi_connect_to_ap, which reuses or adds an
  * open-network configuration and enables it. The connectivity receiver closes that progress once
- * the connected SSID matches mTargetSSID.
+ * the connected SSID matches mTargetSSID. RESCAN, offered in every chooser, clears the results and
+ * runs the search again, and the new results open a fresh chooser.
  */
 package com.pelvenor.lot.wemocontroller.setuphelper;
 
@@ -34,8 +35,8 @@
 public class FindNewDialog extends AlertDialog.Builder {
     private static final String TAG = "FindNewDialog";
     /**
-     * Filled only by the scan receiver, in scan-result order; its indexes match the chooser's item
-     * positions and mSelected.
+     * Filled only by the scan receiver, in scan-result order, and cleared when a new search
+     * starts; its indexes match the chooser's item positions and mSelected.
      */
     private ArrayList<String> mFoundDevices;
     private ProgressDialog mSearchProgress;
@@ -48,10 +49,15 @@
      */
     private String mTargetSSID;
     /**
-     * Defaults to 0, matching item 0 preselected in show(), so SETUP without a tap connects to the
-     * first device found.
+     * Starts at 0 for every search, matching item 0 preselected in show(), so SETUP without a tap
+     * connects to the first device found.
      */
     private int mSelected;
+    /**
+     * Set when RESCAN is pressed, so the dismiss listener of the chooser being replaced keeps the
+     * connectivity receiver and leaves the new search progress open.
+     */
+    private boolean mRescanning;
     private ProgressDialog mSwitchSSIDProgress;
     private AlertDialog mAlertDialog;
 
@@ -60,9 +66,6 @@
         mContext = context;
         mFoundDevices = new ArrayList<>();
 
-        // Shown at once, before the scan starts; it closes with the scan's results or when this
-        // dialog is dismissed.
-        mSearchProgress = ProgressDialog.show(context, "Searching", "Please wait while looking for a unconfigured device...");
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // Collects WeMo access points from the wifi scan results
@@ -70,7 +73,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "Wifi Scan result onReceive");
-                // One scan, one chooser: the scans the system makes later are not listened to.
+                // One scan, one chooser: the scans the system makes later are not listened to
+                // until RESCAN registers this receiver again.
                 mContext.unregisterReceiver(this);
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                     List<ScanResult> scanResults = mWifiManager.getScanResults();
@@ -116,15 +120,21 @@
             }
         };
 
-        // Start scanning
-        context.registerReceiver(mSiteScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         context.registerReceiver(mBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Both receivers are registered in the constructor; the scan receiver unregisters itself
-        // with the scan's results. After SETUP, the connectivity receiver and the connecting
-        // progress stay until the chosen network is joined; otherwise they end with this dialog.
+        // The connectivity receiver is registered once, here; the scan receiver is registered by
+        // each search and unregisters itself with the scan's results. After SETUP, the
+        // connectivity receiver and the connecting progress stay until the chosen network is
+        // joined; otherwise they end with this dialog.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The chooser closed by RESCAN is followed by a new search: the connectivity
+                // receiver is still needed and mSearchProgress is already the new search's.
+                if (mRescanning) {
+                    mRescanning = false;
+                    return;
+                }
+
                 if (mTargetSSID == null)
                     mContext.unregisterReceiver(mBroadcastReceiver);
 
@@ -132,8 +142,22 @@
                     mSearchProgress.dismiss();
             }
         });
-        // Started last, after both receivers are registered, so the results broadcast is not
-        // missed.
+        // Started last, after the connectivity receiver and the dismiss listener are in place.
+        startSearch();
+    }
+
+    /**
+     * Clears the previous results, shows the search progress, registers the scan receiver and
+     * starts a wifi scan; the scan receiver then opens the chooser with the new results.
+     */
+    private void startSearch() {
+        mFoundDevices.clear();
+        mSelected = 0;
+        // Shown at once, before the scan starts; it closes with the scan's results or when this
+        // dialog is dismissed.
+        mSearchProgress = ProgressDialog.show(mContext, "Searching", "Please wait while looking for a unconfigured device...");
+        // Registered before the scan starts, so the results broadcast is not missed.
+        mContext.registerReceiver(mSiteScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         mWifiManager.startScan();
     }
 
@@ -145,6 +169,17 @@
         for (int i = 0; i < mFoundDevices.size(); i++) {
             result[i] = mFoundDevices.get(i);
         }
+
+        // Offered whether or not devices were found: it closes this chooser and opens a new one
+        // with the results of a fresh scan.
+        DialogInterface.OnClickListener rescanListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Log.d(TAG, "rescan");
+                mRescanning = true;
+                startSearch();
+            }
+        };
 
         if (mFoundDevices.size() > 0) {
             setTitle("New Devices found");
@@ -171,9 +206,15 @@
                     wifi_connect_to_ap(mTargetSSID, null);
                 }
             });
+            this.setNeutralButton("RESCAN", rescanListener);
         } else {
             setTitle("No new device found");
+            // The builder keeps what an earlier chooser set, so the list and SETUP of a search
+            // that found devices are cleared before this one is shown.
+            this.setSingleChoiceItems((CharSequence[]) null, 0, null);
+            this.setPositiveButton(null, null);
             this.setNegativeButton(R.string.cancel, null);
+            this.setNeutralButton("RESCAN", rescanListener);
         }
 
         mAlertDialog = super.show();
